The classmate PK screen can get stuck or close itself wrongly when the play types are not loaded. If the first load fails (no network, a transport error or a refused reply), tapping PK does nothing at all, and there is no way to retry. If the server answers with an empty set of types, tapping PK shows the generic error and closes the screen as if a challenge had been attempted. Instead, a PK tap with no selectable type should fetch the types again. When a challenge is sent, it should carry exactly the type that is ticked at the moment of the tap.

Today the screen loads the play types once, from onCreate through getInfo. InfoHandler copies resp.getPlaytypes() into list only on a "0000" reply. Every other path leaves list null: no network, an exception on the worker thread, or a different result code. The button handler createPK(View) only calls createPK() when list is non-null, and nothing ever calls getInfo again. So after a failed first load the PK button is dead for the life of the activity. The user has to leave and come back to get another attempt, and nothing on screen says why the tap is ignored.

The guard in createPK(View) also checks the wrong thing. It tests that list is non-null, but the create request needs an element at position checked. A "0000" reply whose type list is empty passes that guard. setView adds no rows, checked stays 0, and the worker thread then calls list.get(0) on an empty list. The comment next to that line already admits this throws inside the try and becomes what -1. In handler, what -1 means showErrorMsg followed by back(true). So the screen closes with data=true, which tells the caller that a create attempt finished, when in fact nothing was sent to pkmatch/create.

refreshActivity, the MyDialogListener callback, goes straight to createPK() and skips the button guard entirely. If it ever fires while list is null, the worker hits a NullPointerException on list.get. That ends the same way: generic error, back(true).

A smaller issue sits in the same worker. It reads list and checked from the background thread, while setCheck and InfoHandler write them on the UI thread. The value sent should be the row that is ticked when the user taps, not whatever the fields hold when the thread gets scheduled.

I want one rule covering every way into a create request. A request may be sent only when list holds an element at checked. Otherwise the screen should load the types again. I will put that rule in a small private predicate, hasPlayTypes, defined as list != null && checked >= 0 && checked < list.size(). An empty list gives false on its own, because 0 < 0 fails. The check goes at the top of createPK() itself, not only in the button handler, so refreshActivity is covered too. When the check fails, createPK() calls getInfo() and returns without disabling btn_pk or starting the create thread. With the check inside createPK(), createPK(View) can simply delegate, and its old comment "Ignores taps until getInfo has loaded the play types" goes away because it is no longer true.

I considered starting the create request straight after a successful reload, chaining it from InfoHandler. I decided against it. The user would never see the freshly built rows or get a chance to pick a type, and the challenge would go out with row 0 regardless. After a retry, the rows appear with the first one ticked, and the user taps PK again. That matches what happens on a normal first load.

I also considered showing a dedicated message for an empty type list. That would add a new user-visible text, and the reload covers the case well enough. Whatever getInfo and InfoHandler already show on failure keeps appearing. A "0000" reply with no types simply leaves no rows, as it does today.

Once getInfo can run more than once, setView must not append a second set of rows. Today it calls linearLayout.addView(..., i) for each type and never clears the container. A reload after a partial success would duplicate rows, and because setCheck ticks by container position, a tap on a row of the older copy would tick the matching row of the newer one. So setView first calls linearLayout.removeAllViews() and resets checked to 0, then builds the rows as before, then calls setCheck(0) when the list is non-empty. The reset also stops a checked value left over from a longer earlier list from pointing past the end of a shorter new one. hasPlayTypes would catch that anyway, but it is cleaner to keep checked meaningful. On the first load this changes nothing visible: the container starts with whatever the layout defines, probably no rows, and checked is already 0.

For the thread issue, createPK() reads list.get(checked).getPlaytype() on the UI thread, after the guard and before starting the worker. It keeps the value in a final local that the Runnable captures. I type it as Object because bodyMap is a Map<String, Object> and the getter's return type does not matter for put. A primitive is autoboxed exactly as it is today, so the request body is unchanged. The worker's old comment about reading the shared fields and throwing on an empty list becomes false, so it goes.

A first example: the device is offline when the activity opens. getInfo skips everything because NetUtil.checkNet is false, and list stays null. Later the network is back and the user taps PK. Today createPK(View) sees list == null and returns; nothing happens. With the new lines, createPK() sees hasPlayTypes() false and calls getInfo(). That shows the loading dialog and posts pkmatch/getpkmatchtype. On "0000" the rows are rebuilt with the first one ticked, and the next tap sends pkmatch/create with that row's playtype.

A second example: getpkmatchtype answers "0000" with an empty playtypes list. Today list is an empty ArrayList, and a tap reaches the worker, where list.get(0) throws IndexOutOfBoundsException. handler receives what -1, shows the generic error and calls back(true), so the caller gets data=true although no challenge exists. With the new lines, checked is 0 and list.size() is 0, so hasPlayTypes() is false. The tap triggers a fresh getInfo, no create request goes out, and the screen stays open.

The normal path is unchanged. With types loaded and, say, the second row ticked, checked is 1. The guard passes, playtype is list.get(1).getPlaytype(), and the worker sends uid, sessionid, fid, pbnnums 5 and that playtype as before. The handling of every rcode in handler stays exactly as it is, including back(true) on what -1 for real transport failures. Nothing changes for the callers that start this activity either. They still pass fid and fname through the intent and still receive RESULT_OK with the boolean data extra.

Several comments describe the old behaviour and need mending. The file header says the create request "needs getInfo to have succeeded first". The list field comment says createPK(View) checks for null. The setView comment says rows are only added. The comment in getInfo says the PK button does nothing after an offline start. Each one will describe the reload instead. The InfoHandler and handler javadocs stay true as written.

A test should pin down four things. First, with list null or empty, invoking createPK(View) or refreshActivity sends no pkmatch/create request, leaves btn_pk clickable and issues a getpkmatchtype request. Second, a successful reload after a previous load leaves exactly list.size() rows in linearLayout, with only row 0 ticked. Third, the playtype in the create body equals the ticked row's playtype even if checked changes after the tap. Fourth, with types loaded, the request body and the rcode handling match the present behaviour.

@@ -3,8 +3,9 @@
  * from shared preferences and the opponent from the intent, then getInfo fetches the play types on
  * a worker thread. InfoHandler builds one selectable row per type on the UI thread. The PK button
  * then posts pkmatch/create with the chosen type, and handler maps the result code either to
- * finishing through back or to re-enabling the button. Both requests share waitDialog, and the
- * create request reads the list field, so it needs getInfo to have succeeded first.
+ * finishing through back or to re-enabling the button. Both requests share waitDialog. The
+ * create request needs a selectable play type, so while none is loaded a PK tap fetches the
+ * play types again instead of sending.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -63,7 +64,7 @@
 	private RelativeLayout rl_coin;
 	/**
 	 * Play types returned by getpkmatchtype; it stays null until InfoHandler gets a "0000" reply,
-	 * and createPK(View) checks that.
+	 * and hasPlayTypes() checks it together with checked before any create request.
 	 */
 	private ArrayList<PkPlayType> list;
 	/**
@@ -123,11 +124,14 @@
 	}
 
 	/**
-	 * Adds one row per play type at its list position, then selects the first row. Passing null as
-	 * the description makes getRelative use the single-TextView layout. An empty or null list adds
-	 * nothing and leaves checked at 0.
+	 * Replaces the rows in linearLayout with one row per play type at its list position, then
+	 * selects the first row. Passing null as the description makes getRelative use the
+	 * single-TextView layout. Rows from an earlier load are removed first, so reloading the types
+	 * never duplicates them, and an empty or null list leaves no rows and checked at 0.
 	 */
 	private void setView() {
+		linearLayout.removeAllViews();
+		checked = 0;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				linearLayout.addView(
@@ -241,8 +245,8 @@
 	 */
 	private void getInfo() {
 		try {
-			// With no network nothing is sent and no dialog appears, so the list stays null and
-			// the PK button does nothing.
+			// With no network nothing is sent and no dialog appears, so the list stays null; a
+			// later tap on the PK button calls getInfo again.
 			if (NetUtil.checkNet(PKMatchActivity.this)) {
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
@@ -286,18 +290,32 @@
 	 * @param v
 	 */
 	public void createPK(View v) {
-		// Ignores taps until getInfo has loaded the play types.
-		if (list != null) {
-			//创建PK
-			createPK();
-		}
-
+		//创建PK; createPK() reloads the play types itself when none can be selected yet
+		createPK();
+	}
+
+	/**
+	 * True when list holds a play type at the checked position, which is what the create request
+	 * sends. A null or empty list, or a checked beyond the end, gives false.
+	 */
+	private boolean hasPlayTypes() {
+		return list != null && checked >= 0 && checked < list.size();
 	}
 
 	/**
 	 * 创建PK赛 发起PK请求
 	 */
 	private void createPK() {
+		// Without a selectable play type (the first load failed, was refused or returned no
+		// types) the types are fetched again and nothing is sent; the user taps PK once the rows
+		// appear.
+		if (!hasPlayTypes()) {
+			getInfo();
+			return;
+		}
+		// Read on the UI thread, where setCheck and InfoHandler write list and checked, so the
+		// worker sends exactly the row that is ticked at the moment of the tap.
+		final Object playtype = list.get(checked).getPlaytype();
 		try {
 			if (NetUtil.checkNet(PKMatchActivity.this)) {
 				waitDialog = DialogUtil.createLoadingDialog(context);
@@ -315,11 +333,7 @@
 							bodyMap.put("fid", fid);
 							// The board count sent with each challenge is fixed at 5.
 							bodyMap.put("pbnnums", 5);
-							// Reads the shared list and checked fields from the worker thread. An
-							// empty list makes this throw inside the try, which is reported as
-							// what -1.
-							bodyMap.put("playtype", list.get(checked)
-									.getPlaytype());
+							bodyMap.put("playtype", playtype);
 
 							String json = InterfaceUtil.sendRequest(context,
 									"pkmatch/create", bodyMap);
